Opening the history servers screen does its database work on the main thread: the first query, and the database open that comes with it, hold up the UI until every saved row is read. A refresh then saves each pinged delay as a separate write, so the cost grows with the list and the spinner waits for it.

Opening the screen should never block on storage, even if the rows appear a moment later. The delays from one refresh should be saved together, all or nothing. A refresh requested before the rows arrive must still run once they do.

The screen touches storage in two places, and both are slower than they need to be. The first is `onViewCreated`, which builds the Room database with `allowMainThreadQueries` and immediately calls `getListServer`. The second is the refresh worker, which calls `updateDelayServer` once per pinged server before it hands the list over.

In the first case the call that looks like a plain query does more than query. Room's `build()` does not open the file; the first DAO call does. So `getListServer` on the main thread pays for opening `my_db`, any schema check, and reading every row, all while the view is being set up. `allowMainThreadQueries` is there only because Room would otherwise refuse this call. The flag hides the cost and does nothing to reduce it.

In the second case each `updateDelayServer` call stands alone, so SQLite wraps each one in its own transaction with its own commit. The commit is usually the expensive part of a small update. Take three pinged servers with delays 120, 80 and 300. At present that is three updates and three commits. Inside one transaction it is still three updates, matched by `alisa_name` and in the same order, but one commit. With thirty servers the gap is thirty commits against one.

The refresh side is the simple half. I wrap the loop in `runInTransaction` on the same database and look the DAO up once. I pass an explicit `Runnable`, because Room also has a `Callable` overload and a bare lambda would be ambiguous to read. The writes still finish before `items` is replaced and the message is posted, so anyone reading the table after the list updates sees the new delays.

I consider skipping rows whose delay has not changed, which would save statements as well. I leave it out. `pingServers` may well update the same `Server` objects it is given, so comparing before and after would need a copy of the old delays, and two rows sharing an `alisa_name` would make that comparison unreliable. The commits are the larger cost, and grouping them needs no such assumptions.

One transaction does change what happens on failure. Today, if the third update throws, the first two delays are already saved; afterwards none of them are. For a set of measurements taken in one run, I think all or nothing is the better result, and the exception itself still escapes the worker as it does now.

For opening the screen, I move the read to a worker thread, in the same plain `Thread(Runnable { ... })` style the refresh uses, and post the rows back through the existing handler. The handler therefore has to exist before the read starts, so its creation moves ahead of it. With both DAO uses off the main thread, `allowMainThreadQueries` can go, and Room will then complain if someone later brings a main-thread query back on this database.

A single shared executor for both jobs is tempting, since it would order them. But a ping run waits on the network, and if the view is rebuilt during one, the saved rows would queue behind it. The list would stay empty for as long as the ping takes, which is worse than the delay I am trying to remove. Separate threads avoid that.

Loading later opens a gap that does not exist today: the screen is up but `servers` is still null. `refreshServers` returns quietly on null, so a swipe in that gap would do nothing and probably leave the spinner turning. `ServersClickListener` also calls `refreshServers` directly, and that call must keep working. So I record the request in `refreshPending` and run it as soon as the rows are in. If no read is under way and `servers` is null, the early return stays exactly as it is.

The other gap is teardown. `onDestroyView` closes the database unconditionally, which is safe while the read is synchronous. With a read in flight, closing could make the query fail on the worker or reopen the file with nobody left to close it. I keep the database being read in `loadingDatabase`. If it is set when the view goes away, `onDestroyView` clears it and leaves the closing to the callback, which finds that its database is no longer the expected one, closes it and stops. If the read has already finished, `onDestroyView` closes as before.

Here is that path with values. The view opens database A, so `loadingDatabase` is A. The user leaves before the rows arrive, so the field becomes null and any pending refresh is dropped, since there is no view to show it in. If the view is rebuilt, database B takes the field. When A's rows arrive, A is not B, so A is closed and its rows are ignored. B's rows then match, clear the field and fill the list. In the ordinary case A matches and three saved rows show up as three items, just as they do now. Both fields are touched only on the main thread, so they need no locking.

When the rows arrive I build a new `items` list and no longer clear and refill the old one. A ping that outlives its view can already have given its own list to the new adapter, and emptying a list the adapter may still hold would be risky. `servers` still keeps its own list, so replacing `items` leaves it alone. One narrow race remains: such a ping could save and post between the new view's read and its callback, and the older delays would then show until the next refresh. I accept that, because it needs a rebuilt view and an unlucky stall at once.

Two comments become false and need to follow the code: the file header, which says the rows are copied during view creation, and the note on `servers`, which says it is read once in `onViewCreated`. Both should say that the rows arrive later. The header should also mention the single transaction, since that is what a reader changing the refresh needs to know.

Tests should pin the behaviour and leave timings out. With three saved rows, the adapter should hold three items once the worker and the main looper have run. A refresh requested before that point should start exactly one ping afterwards. Destroying the view during the read should leave the database closed and the adapter untouched. For the write side, three pinged servers should leave three new delays in the table, and a failure on the last should leave all three old ones. I also want to check by hand that the brief empty list is not distracting when the screen opens.

@@ -1,9 +1,12 @@
 /*
  * Shows the servers saved in a local Room database, lets the user pick one to hand back to the
- * hosting activity, and re-pings the list on swipe-to-refresh. On view creation the fragment opens
- * the database, copies the stored rows into `items` and the adapter, and creates a handler on the
- * main thread. A refresh starts a worker thread that pings every server and writes each new delay
- * back to the database. The worker then replaces `items` and posts a message, so the spinner stop
+ * hosting activity, and re-pings the list on swipe-to-refresh. On view creation the fragment
+ * creates a handler on the main thread and starts a thread that opens the database and reads the
+ * stored rows. The rows are posted back to the main thread, which copies them into `items` and the
+ * adapter, so the list is empty until then. A refresh requested in that gap runs once the rows are
+ * in. A refresh starts a worker thread that pings every server and writes all new delays back to
+ * the database in one transaction.
+ * The worker then replaces `items` and posts a message, so the spinner stop
  * and the adapter update run on the main thread. The `pinging` flag is set for the whole run and
  * blocks both new refreshes and server selection.
  */
@@ -13,6 +16,7 @@
 import adapter.item.MultiItem
 import adapter.listener.OnItemChildClickListener
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -46,12 +50,22 @@
      */
     private var pinging: Boolean = false
     /**
-     * Read once in `onViewCreated`; stays null when no context was available, in which case
-     * `refreshServers` returns without pinging.
+     * Read once per created view, on a worker thread, and assigned in `showStoredServers`. Stays
+     * null when no context was available, in which case `refreshServers` returns without pinging.
      */
     private  var servers: MutableList<Server>? = null
     private lateinit var mAdapter: ServerAdapter
     private var database : AppDatabase? = null
+    /**
+     * The database whose rows are being read for the current view, or null when no read is under
+     * way. Only touched on the main thread.
+     */
+    private var loadingDatabase: AppDatabase? = null
+    /**
+     * Set when a refresh is requested while the stored rows are still being read;
+     * `showStoredServers` then starts it. Only touched on the main thread.
+     */
+    private var refreshPending: Boolean = false
 
     private var handler: HistoryHandler? = null
     /**
@@ -92,28 +106,67 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
             .setOnRefreshListener(this)
 
-        //Get Database instance
+        // Created before the read starts, because the rows come back through it.
+        handler = HistoryHandler(this)
+
         val context = context
         if (context != null) {
-            // `allowMainThreadQueries` lets the following `getListServer` call run synchronously
-            // on the main thread.
-            database = Room.databaseBuilder(context,AppDatabase::class.java,"my_db").allowMainThreadQueries().build()
-        }
-        servers = database?.getDao()?.getListServer()
-
-        servers?.let {
+            loadStoredServers(context)
+        }
+    }
+
+    /**
+     * Reads the stored rows on a worker thread and hands them to `showStoredServers` on the main
+     * thread. Room opens the file on the first query, so that cost is paid on the worker too.
+     */
+    private fun loadStoredServers(context: Context) {
+        //Get Database instance
+        val historyDatabase = Room.databaseBuilder(context,AppDatabase::class.java,"my_db").build()
+        database = historyDatabase
+        loadingDatabase = historyDatabase
+        Thread(Runnable {
+            val storedServers = historyDatabase.getDao()?.getListServer()
+            handler?.post {
+                showStoredServers(historyDatabase, storedServers)
+            }
+        }).start()
+    }
+
+    /**
+     * Runs on the main thread once the rows of `historyDatabase` are read.
+     */
+    private fun showStoredServers(historyDatabase: AppDatabase, storedServers: MutableList<Server>?) {
+        if (loadingDatabase !== historyDatabase) {
+            // The view that asked for these rows is gone, and `onDestroyView` left the closing
+            // to this call.
+            historyDatabase.close()
+            return
+        }
+        loadingDatabase = null
+        servers = storedServers
+
+        storedServers?.let {
             // `items` is a separate list holding the same `Server` objects, so later replacing it
             // leaves `servers` untouched.
-            items.clear()
-            items.addAll(it)
+            items = ArrayList<MultiItem>(it)
             mAdapter.setItems(items)
         }
-        handler = HistoryHandler(this)
+        if (refreshPending) {
+            refreshPending = false
+            refreshServers()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        database?.close()
+        if (loadingDatabase == null) {
+            database?.close()
+        } else {
+            // The worker is still reading from it, so `showStoredServers` closes it when the
+            // rows arrive. A refresh waiting for those rows has no view left to update.
+            loadingDatabase = null
+            refreshPending = false
+        }
     }
 
     override fun onItemChildClick(
@@ -158,6 +211,11 @@
             } catch (e: Exception) {
             }
         } else {
+            if (loadingDatabase != null) {
+                // The stored rows are still being read; `showStoredServers` calls back here.
+                refreshPending = true
+                return
+            }
             if (servers == null) {
                 return
             }
@@ -176,10 +234,16 @@
                 val pingedItems = ArrayList<MultiItem>()
                 if (pingedServers != null) {
                     pingedItems.addAll(pingedServers)
-                    for(server in pingedServers){
+                    database?.let { pingDatabase ->
                         // Rows are matched by `alisa_name`, so for three pinged servers three
-                        // delay updates are issued.
-                        database?.getDao()?.updateDelayServer(server.alisa_name,server.delay)
+                        // delay updates are issued. The shared transaction commits them once,
+                        // where separate calls would commit after every row.
+                        pingDatabase.runInTransaction(Runnable {
+                            val serverDao = pingDatabase.getDao()
+                            for(server in pingedServers){
+                                serverDao?.updateDelayServer(server.alisa_name,server.delay)
+                            }
+                        })
                     }
                 }
                 // A null ping result leaves `pingedItems` empty, so the adapter is then shown an
